The crop-query dialog lets someone tap submit before typing anything. An empty question, or one made only of spaces, goes straight to the submit handler and probably starts a request that has nothing to ask. The dialog should make clear when a question is ready. Submit should be unavailable while the question field is blank or whitespace-only, and become available as soon as real text is typed. A question restored after the screen is recreated should enable submit the same way. What is sent for a valid question must not change.

Today, onViewCreated reads the CameraImage under "ci" and looks up the submit button, the image, the disease name label and the query EditText. It fills the image and label, then attaches a new VideoTileClickListener to the button, built from the fragment, the image and the EditText. Nothing ties the button to the text. The button is enabled from the moment the dialog appears, and every tap reaches the listener whatever the field holds.

That is the gap. The dialog exists to collect a question, yet it accepts a tap when no question has been written. VideoTileClickListener may check the text itself, but that still has to be confirmed, and even if it does, the user gets no sign beforehand that the button will do nothing useful. The fix belongs in this fragment, because the fragment owns both views and knows when the text changes.

My plan is to keep the submit button's enabled state in step with the question field. A TextWatcher on the EditText calls one helper, updateSubmitEnabled, after every change. The helper enables the button only when the trimmed text is non-empty. The same helper runs once right after the views are wired, so the dialog opens with submit disabled. To do this outside the original block I keep the button and the EditText in two private fields, set beside progressBar. onDestroyView clears them so the fragment does not hold views from a destroyed hierarchy.

I considered wrapping the click alone: check the text on tap and ignore the tap when it is blank. That keeps the button looking active while it silently does nothing, which is worse than a greyed-out button. So the enabled state is the main mechanism. I still wrap the click in a small anonymous View.OnClickListener that checks isQueryBlank before it delegates to the VideoTileClickListener instance. It is cheap and covers a tap that lands while the state is stale. The VideoTileClickListener is still built exactly as before, with the same three arguments, and its onClick receives the same view. The cast of target and the use of DEFAULT_INDEX in that class are unaffected, and QueryResponseCallback still finds progressBar assigned at the same point.

For blankness I trim the text only for the check. What is sent is not trimmed, because the listener still reads the EditText directly. Examples: with an empty field, the code today leaves submit enabled and a tap calls the listener with "". Afterwards the button is disabled and the wrapper would refuse anyway. With "   ", today's tap goes through. Afterwards trim gives "", so submit stays disabled. With " Leaves turning yellow ", today and afterwards alike the listener sees the untrimmed text. The only difference is that the button became enabled on the first non-space character.

Recreation needs a note. The EditText has an id, so the framework restores its text in view-state restoration. That runs after onViewCreated, at which point the initial updateSubmitEnabled has already disabled the button. Because the watcher is attached before that restoration, putting the text back fires afterTextChanged and re-enables submit. I rely on that ordering instead of saving the draft myself, since saving it would duplicate what the view already does.

When "ci" is missing, the block is skipped as before. The new fields stay null, no watcher is attached, and onDestroyView only nulls fields that were never set. Both helpers tolerate null fields: isQueryBlank treats a missing EditText as blank, and updateSubmitEnabled does nothing without a button. The header comment currently says the submit button is handed to VideoTileClickListener, which is not accurate, and says nothing about gating. I reword it to describe the new behaviour.

The new code needs android.text.Editable, TextUtils and TextWatcher, so those imports go in with the change. The anonymous-class style matches the TextWatcher added beside it, which cannot be a lambda. I use the plain onClick override rather than a lambda to stay consistent.

A test should open the dialog with a CameraImage argument and assert that submit starts disabled. Typing spaces should leave it disabled, and typing a letter should enable it. Clearing the field should disable it again. A programmatic performClick on the button while the field is blank should not reach VideoTileClickListener. A recreation test with typed text should find submit enabled after restore. A test without "ci" should confirm the dialog still opens and closes without errors.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a question about a captured crop image. onViewCreated reads the CameraImage
- * under "ci", shows the image from its file path and its crop name, and hands the submit button,
- * the image and the text field to VideoTileClickListener. progressBar is kept in a field so
+ * under "ci", shows the image from its file path and its crop name, and hands the image and the
+ * text field to the VideoTileClickListener behind the submit button. Submit stays disabled while
+ * the question is empty or only whitespace. progressBar is kept in a field so
  * QueryResponseCallback can hide it when the request ends. onResume makes the dialog span the full
  * display width.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * Set only when a CameraImage argument is present; it remains null otherwise.
      */
     public ConstraintLayout progressBar;
+    /**
+     * Held only while the view exists so the submit state can follow the typed question.
+     */
+    private Button submitButton;
+    private EditText queryEditText;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,10 +78,55 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_disease_name);
             EditText editText = (EditText) view.findViewById(R.id.et_query);
             this.progressBar = (ConstraintLayout) view.findViewById(R.id.progress_bar_container);
+            this.submitButton = button;
+            this.queryEditText = editText;
             // The image is loaded from the file path with target dimensions of 80 by 80.
             imageView.setImageBitmap(ImageUtilsKt.decodeSampledBitmap(cameraImage.path, 80, 80));
             textView.setText(SessionPrefs.getCropName(cameraImage.crop));
-            button.setOnClickListener(new VideoTileClickListener(this, cameraImage, editText));
+            final VideoTileClickListener clickListener =
+                    new VideoTileClickListener(this, cameraImage, editText);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-checked here in case a click lands before the enabled state is updated.
+                    if (!isQueryBlank()) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            });
+            updateSubmitEnabled();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.submitButton = null;
+        this.queryEditText = null;
+        super.onDestroyView();
+    }
+
+    private boolean isQueryBlank() {
+        return this.queryEditText == null
+                || TextUtils.isEmpty(this.queryEditText.getText().toString().trim());
+    }
+
+    private void updateSubmitEnabled() {
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(!isQueryBlank());
         }
     }
 }
